The policy mapping in ApolloUserFlowApi handles missing data in two places. The password and username mappers return null when their policy section is absent, and the fetch methods then replace that null with an empty result. Inside the mappers, every list repeats its own empty-list fallback, and every mapper that reads the content repeats the same cast of the response data. A reader must combine both layers to learn what a subscriber receives. Please simplify this so each rule is stated once. Subscribers must get exactly the results and errors they get today.

The two policy mappers, mapPasswordPolicyResponse and mapUsernamePolicyResponse, each treat missing data at two levels. If loginServices or the policy section under it is null, they leave early with null. If the section exists but a list inside it is null, they substitute an empty list themselves. The first case is then finished elsewhere, because fetchPasswordPolicyRules and fetchUsernamePolicyRules use the elvis operator to turn the mapper's null into a model built from empty lists.

The consequence is that one rule, namely that absent policy data means empty lists, is written five times. It appears after the levels lambda, after each of the two rules lambdas, and once in each policy fetch method. The nullable return types also suggest that a caller could distinguish a missing section from an empty one. In fact the fetch methods erase that difference at once, so the null carries no information beyond the mapper.

The cast is the other repetition. Three mappers take an ApolloResponse with a star projection and cast response.data to the nullable Data type of their own query. The comment explaining that a different Data type throws, and that the Single then errors, stands only in the password mapper. It applies equally to the user data mapper and the username mapper, so I want the explanation to sit beside a single cast.

For the cast I choose a private inline extension on ApolloResponse with a reified type parameter, dataAs. Reification matters here. With an ordinary type parameter the cast would be unchecked, and a wrong Data type would only fail later, where the value is first used as that type. With a reified parameter the check happens at the cast itself, so it still raises a ClassCastException inside the map lambda. Casting to D? also lets null through, as the present casts do.

For the lists I choose a small extension on a nullable List, mapOrEmpty, which applies the transform or returns an empty list. Because its receiver is nullable, the mappers can write passwordPolicyRes?.levels.mapOrEmpty and let the null from a missing section flow into it. A missing section and a null list then follow the same path, so the early return is no longer needed and both policy mappers can return a non-null model. The fallbacks in the fetch methods become redundant for the same reason.

Take a password policy response whose data is null. Today data is null, the mapper returns null at the elvis return, and fetchPasswordPolicyRules emits PasswordRules(emptyList(), emptyList()). With the new code dataAs returns null, passwordPolicyRes is null, and both levels and rules reach mapOrEmpty as null. Each call yields an empty list, so the mapper itself returns a PasswordRules with two empty lists. The subscriber receives the same content, and the same reasoning holds for OnBoardingFlowStatus with its single list.

Now take a response whose section is present, with levels null and rules holding exactly one null element. Today levels becomes an empty list, and rules becomes a list with one Rule whose fields are all null, because the lambda reads each field through rule?. The new code must keep that one Rule. This is why mapOrEmpty uses plain map and leaves T free to be a nullable type. Filtering out the null elements first would shorten the list and change what the subscriber sees.

I considered keeping the nullable mappers and only sharing the fallback in the fetch methods. That would leave the split in place, and a reader would still need two functions to understand one outcome. I also considered one generic method that runs a query and maps its data. Its signature would depend on the type parameters of createSingleQuery, which I would have to check first, and the fetch methods are already only a query and a map call, so the gain would be small.

The two lambdas that build a Rule still look alike, and I leave them as they are. Each query class probably has its own generated rule type, so one function could not accept both without a common supertype or a set of accessor arguments. Passing accessors would take more code than the lambdas do. A shared GraphQL fragment might solve it properly, but that would mean altering the query definitions, which goes beyond simplifying this class.

mapUserDataResponse keeps its own fallback, since its result is a String and not a list. It only needs the shared cast, and the empty string still covers missing data, a missing service and a missing field. Its query, like the others, is built as before. The constructor does not change either, so the service module that builds ApolloUserFlowApi from two injected dependencies is unaffected.

Several comments have to follow the code. The password mapper's KDoc says that it returns null when the section is missing, which will no longer be true. The comment in fetchUsernamePolicyRules says that the mapper's null is replaced there, which stops being true as well. The file header describes the cast as part of each mapper and should say where the cast and the fallbacks now live. The KDoc on fetchUsernamePolicyRules remains correct, because a missing rules section still arrives as an empty list.

A test should pin the outcomes at the public methods, because the mappers are private. For both policy fetches I would cover null data, a null section, a null list, and a list containing a null element, and assert the size of each resulting list. One more case should supply a response carrying another query's Data type and assert that the Single ends with a ClassCastException. That last case protects the error outcome rather than the inline and reified modifiers, since without them the wrong type would still raise a ClassCastException in the mapper, where the value is first used as that type.

@@ -1,10 +1,10 @@
 /*
  * Implements the user flow by running Apollo queries through an Rx factory and mapping each raw
  * response into client models. Each public method builds a query from its arguments, gets a Single
- * from the factory, and maps the emitted response with a private mapper. Each mapper casts
- * response.data to that query's Data type. Absent data does not fail the stream: policy fetches
- * fall back to empty rule lists and user data to an empty string, while the credential change
- * ignores the content and emits Unit.
+ * from the factory, and maps the emitted response with a private mapper. Mappers that read the
+ * content get it through dataAs, which casts response.data to that query's Data type. Absent data
+ * does not fail the stream: the policy mappers fall back to empty lists and the user data mapper
+ * to an empty string, while the credential change ignores the content and emits Unit.
  */
 package sso.flow
 
@@ -33,26 +33,36 @@
 
 
     /**
-     * Returns null only when the whole policy section is missing. A null levels or rules list
-     * becomes an empty list, and a null element still yields a Level or Rule whose fields are all
-     * null.
+     * Reads the response content as the Data type of the query that was run, or null when there is
+     * no content. The cast is checked here; any other Data type throws and the Single errors.
      */
-    private fun mapPasswordPolicyResponse(response: ApolloResponse<*>): PasswordRules? {
-        // The cast assumes the response came from GetPasswordPolicyRulesQuery; any other Data type
-        // throws and the Single errors.
-        val data: GetPasswordPolicyRulesQuery.Data? = response.data as GetPasswordPolicyRulesQuery.Data?
-        val passwordPolicyRes = data?.loginServices?.getPasswordPolicyRules ?: return null
+    private inline fun <reified D : Any> ApolloResponse<*>.dataAs(): D? = data as D?
+
+    /**
+     * Maps a list that may be missing; a null list becomes an empty one. Null elements are not
+     * skipped but passed to the transform.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
+
+    /**
+     * A missing policy section gives empty levels and rules, just as null lists inside it do. A
+     * null element still yields a Level or Rule whose fields are all null.
+     */
+    private fun mapPasswordPolicyResponse(response: ApolloResponse<*>): PasswordRules {
+        val data = response.dataAs<GetPasswordPolicyRulesQuery.Data>()
+        val passwordPolicyRes = data?.loginServices?.getPasswordPolicyRules
 
         return PasswordRules(
-            passwordPolicyRes.levels?.map { level ->
+            passwordPolicyRes?.levels.mapOrEmpty { level ->
                 Level(
                     level?.description,
                     level?.levelKey,
                     level?.priority,
                     level?.supportedRules,
                 )
-            } ?: emptyList(),
-            passwordPolicyRes.rules?.map { rule ->
+            },
+            passwordPolicyRes?.rules.mapOrEmpty { rule ->
                 Rule(
                     rule?.description,
                     rule?.isInversiveRegEx,
@@ -60,22 +70,25 @@
                     rule?.ruleKey,
                     rule?.showCondition
                 )
-            } ?: emptyList()
+            }
         )
     }
 
     private fun mapUserDataResponse(response: ApolloResponse<*>): String {
-        val data = response.data as GetUserDataQuery.Data?
-        val getUserData = data?.commonServices?.getUserData
+        val data = response.dataAs<GetUserDataQuery.Data>()
         // Falls back to an empty string when the data, the service or the field is null.
-        return getUserData ?: ""
+        return data?.commonServices?.getUserData ?: ""
     }
 
-    private fun mapUsernamePolicyResponse(response: ApolloResponse<*>): OnBoardingFlowStatus? {
-        val data: GetUsernamePolicyRulesQuery.Data? = response.data as GetUsernamePolicyRulesQuery.Data?
-        val usernamePolicyRulesModel = data?.loginServices?.getUsernamePolicyRules ?: return null
+    /**
+     * A missing policy section gives an empty rule list, just as a null rules list inside it does.
+     */
+    private fun mapUsernamePolicyResponse(response: ApolloResponse<*>): OnBoardingFlowStatus {
+        val data = response.dataAs<GetUsernamePolicyRulesQuery.Data>()
+        val usernamePolicyRulesModel = data?.loginServices?.getUsernamePolicyRules
+
         return OnBoardingFlowStatus(
-            usernamePolicyRulesModel.rules?.map { rule ->
+            usernamePolicyRulesModel?.rules.mapOrEmpty { rule ->
                 Rule(
                     rule?.description,
                     rule?.isInversiveRegEx,
@@ -83,7 +96,7 @@
                     rule?.ruleKey,
                     rule?.showCondition
                 )
-            } ?: emptyList()
+            }
         )
     }
 
@@ -91,9 +104,8 @@
      * A missing rules section is emitted as an empty rule list.
      */
     override fun fetchUsernamePolicyRules(flowProcessReference: String): Single<OnBoardingFlowStatus> {
-        // The mapper's null is replaced here, so subscribers always receive a status object.
         return apolloRxFactory.createSingleQuery(GetUsernamePolicyRulesQuery(Input.optional(flowProcessReference)))
-            .map { this.mapUsernamePolicyResponse(it) ?: OnBoardingFlowStatus(emptyList()) }
+            .map { this.mapUsernamePolicyResponse(it) }
     }
 
     override fun fetchUserData(flowProcessReference: String): Single<String> {
@@ -105,7 +117,7 @@
 
     override fun fetchPasswordPolicyRules(flowProcessReference: String): Single<PasswordRules> {
         return apolloRxFactory.createSingleQuery(GetPasswordPolicyRulesQuery(Input.optional(flowProcessReference)))
-            .map { this.mapPasswordPolicyResponse(it) ?: PasswordRules(emptyList(), emptyList()) }
+            .map { this.mapPasswordPolicyResponse(it) }
     }
 
     override fun changeUsernameAndPassword(
